A request to link a route destination to a function can carry only one function address ID. When a function has several addresses, the caller has to pick the first and drop the rest, or send one request per address. The request should be able to carry several function address IDs at once, while existing callers that set a single address keep working unchanged. The service also needs one dependable, duplicate-free, ordered set of addresses to bind. Equality, hashing and the text form of the request should reflect the addresses it carries.

Today the request object holds three plain strings: `destId`, `funId` and `funAddrId`. Each has a getter and setter with no checks. The Javadoc on `funAddrId` calls it the function address ID, and it is a single value. The controller that builds this request looks up a list of function addresses and then takes only the first element with `functionAddressRspBos.get(0).getFunAddrId()`. So whatever else the lookup returned is silently ignored. The limit comes from the request shape itself. With only one slot for an address, there is nowhere to put the others.

The cleanest fix is to let the request hold a list of address IDs next to the existing single one. I do not want to replace `funAddrId` with a list. The controller calls `setFunAddrId` today, and the service implementation probably reads `getFunAddrId`. Removing or retyping either would break both. Adding a new `funAddrIds` list with its own getter and setter leaves every current call compiling and behaving as before. A request that only sets the single ID still has the list at null.

Having two sources for addresses creates a new awkwardness. A consumer must now check both, handle nulls in each, and avoid binding the same address twice if a caller puts it in both places. I don't want every service method to repeat that logic. So the request gets one method that merges them. It takes `funAddrId` first, then the list in order, skips nulls, drops duplicates, and returns an unmodifiable list. A `LinkedHashSet` gives de-duplication while keeping first-seen order, which makes the result predictable.

I name that method `collectFunAddrIds` rather than something starting with `get`. These request objects are probably bound from and written to JSON by a bean-style mapper. A `get`-prefixed method would likely show up as an extra property in the serialized form and could be rejected or misread on input. A verb name keeps the wire shape limited to the real fields, and the new `funAddrIds` property is the only addition there. The setter stores the caller's list as given, like the other setters store their strings. The merging method always builds a fresh list, so callers of it cannot alter the request through its result.

Equality, hashing and `toString` currently cover exactly the three declared fields. A request carrying extra addresses must not compare equal to one that does not. So the list joins `equals` with the same null-safe pattern as the other fields. It is appended to `hashCode` with the same prime 59 and the same 43 for null, and it is printed in `toString` after `funAddrId`. `canEqual` needs no change. These methods still do not consult the inherited `ReqPage` state, and the comments saying so stay true.

One visible consequence is that every hash value changes, because there is one more multiplication step. The comment in `hashCode` spells out the all-null result as 357642, so I have to correct it. With the new step it becomes 357642 * 59 + 43 = 21100878 + 43 = 21100921, which still fits in an int. Nothing should persist these hash codes, so the change only matters to code comparing against the literal. The `toString` text also gains `, funAddrIds=null` for existing requests, which callers could notice in logs.

Two concrete inputs show the behaviour. Take a request with `funAddrId` "A1" and nothing else. Today it carries just A1. After the change `collectFunAddrIds()` returns [A1], and `getFunAddrId()` still returns "A1". Now take `funAddrId` "A1" with `funAddrIds` set to ["A2", "A1", null]. Today that list has no place in the request at all. With the new field, `collectFunAddrIds()` returns [A1, A2]: A1 first from the single field, then A2, with the repeated A1 and the null dropped. A request with nothing set returns an empty list rather than null, so a consumer can loop over it without a null check.

Outside this class, the service implementation probably still binds only `getFunAddrId()`. It has to be checked and switched to iterating `collectFunAddrIds()` before the list actually takes effect. The controller could then pass every address from its lookup instead of the first. Neither of those callers is forced to change, which is the point of keeping the single-value accessors. The new code uses only `java.util` types, so imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are needed.

A test should pin down several things. It should check the merge order: single ID first, then list order. It should check that duplicates across and within both sources are removed and that nulls are skipped. It should check that an empty list comes back when nothing is set, and that the returned list rejects modification. It should also assert that two requests differing only in `funAddrIds` are unequal. Finally, it should assert the all-null hash is 21100921, and that `toString` includes the list after `funAddrId`.

@@ -7,6 +7,12 @@
 package com.zenronix.sz.mobileapp.route.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddDestFunctionRelReqBo extends ReqPage{
 	
@@ -22,6 +28,10 @@
 	 * 功能地址ID
 	 */
 	private String funAddrId;
+	/**
+	 * 功能地址ID列表，用于一次绑定多个功能地址
+	 */
+	private List<String> funAddrIds;
 	public String getDestId() {
 		return this.destId;
 	}
@@ -39,6 +49,30 @@
 	}
 	public void setFunAddrId(final String funAddrId) {
 		this.funAddrId = funAddrId;
+	}
+	public List<String> getFunAddrIds() {
+		return this.funAddrIds;
+	}
+	public void setFunAddrIds(final List<String> funAddrIds) {
+		this.funAddrIds = funAddrIds;
+	}
+	/**
+	 * 汇总本次请求涉及的全部功能地址ID：先取funAddrId，再按顺序取funAddrIds，
+	 * 跳过null与重复值；均未设置时返回空列表，返回结果不可修改
+	 */
+	public List<String> collectFunAddrIds() {
+		final Set<String> ids = new LinkedHashSet<String>();
+		if (this.funAddrId != null) {
+			ids.add(this.funAddrId);
+		}
+		if (this.funAddrIds != null) {
+			for (final String id : this.funAddrIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -59,6 +93,9 @@
 		final Object this$funAddrId = this.getFunAddrId();
 		final Object other$funAddrId = other.getFunAddrId();
 		if (this$funAddrId == null ? other$funAddrId != null : !this$funAddrId.equals(other$funAddrId)) return false;
+		final Object this$funAddrIds = this.getFunAddrIds();
+		final Object other$funAddrIds = other.getFunAddrIds();
+		if (this$funAddrIds == null ? other$funAddrIds != null : !this$funAddrIds.equals(other$funAddrIds)) return false;
 		return true;
 	}
 	protected boolean canEqual(final Object other) {
@@ -66,7 +103,8 @@
 	}
 	@Override
 	public int hashCode() {
-		// With all three fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+		// With all four fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+		// 357642*59+43=21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $destId = this.getDestId();
@@ -75,12 +113,14 @@
 		result = result * PRIME + ($funId == null ? 43 : $funId.hashCode());
 		final Object $funAddrId = this.getFunAddrId();
 		result = result * PRIME + ($funAddrId == null ? 43 : $funAddrId.hashCode());
+		final Object $funAddrIds = this.getFunAddrIds();
+		result = result * PRIME + ($funAddrIds == null ? 43 : $funAddrIds.hashCode());
 		return result;
 	}
 	@Override
 	public String toString() {
 		// Inherited ReqPage values are not part of this text.
 		return "AddDestFunctionRelReqBo(destId=" + this.getDestId() + ", funId=" + this.getFunId() + ", funAddrId="
-				+ this.getFunAddrId() + ")";
+				+ this.getFunAddrId() + ", funAddrIds=" + this.getFunAddrIds() + ")";
 	}
 }
